Videos embedded in pages opened in the web view screen cannot be played full screen. The WebChromeClient does not support it, so WebView tells the page that full screen is unavailable and ignores its requests.

A page should be able to show its video or other element across the whole window, with the system bars hidden. Leaving full screen should bring the page, top bar and system bars back as they were. While something is full screen, every back action, including the one page scripts trigger, should only leave full screen. Otherwise back should work as it does today.

The WebChromeClient in this activity handles the page title, the geolocation prompt and the file chooser, but it does not override onShowCustomView. The Android documentation is explicit about the consequence: if that method is not overridden, WebView reports to the page that full screen is unsupported and does not honour a request for it. A video player on such a page is therefore confined to the area of the WebView, below the top bar and inside the system bar padding.

The platform contract has two halves. In onShowCustomView the WebView hands the host a view and a CustomViewCallback, and the host has to put that view on screen. In onHideCustomView the host has to take the view away again. When the host itself decides to leave, it calls onCustomViewHidden on the callback so that the page learns about it. I need to implement both directions, because the page's own control and the user's back action are equally normal ways out.

The first design question is where the view goes. Placing it inside the activity's layout would make it subject to the padding that the insets listener sets on binding.root, and it would have to compete with llTopbar for space. I prefer a black FrameLayout added directly to window.decorView with MATCH_PARENT in both directions. It covers everything, it needs no layout resource, and removing it leaves the normal hierarchy untouched.

While that container is up, I set binding.root to INVISIBLE rather than GONE. Its layout is kept, but accessibility services and focus navigation no longer reach the controls underneath. The container is also clickable, so that a touch which the page's view does not consume stops there. On the way out, binding.root becomes visible again and the WebView takes focus back.

The system bars are hidden with WindowInsetsControllerCompat, from the same androidx package as the WindowInsetsCompat class already used here. I choose the behaviour that shows the bars transiently on a swipe, so the user can still check the clock or reach navigation without ending playback. On exit the bars are shown again. This assumes that they are visible on this screen in normal use, which the existing padding for the top inset suggests.

Hiding the bars has a side effect on the insets listener, which today copies every new systemBars value into padding. Suppose the top inset is 72, the bottom inset is 48 and the side insets are 0. With the bars hidden all four values become 0, and the present lines would set the root's bottom padding and the top padding of llTopbar to 0. The page behind the video would be laid out anew, then jump back when the bars return. With the new condition, the padding stays at 48 and 72 for as long as the container exists. Leaving full screen calls requestApplyInsets, so a change that happened in the meantime, such as a different window size, is still picked up.

The back rule needs the most care. The same canGoBack, goBack and finish sequence is written out in the top bar listener, in the onBackPressedDispatcher callback and in performBack. None of the three knows about full screen. Adding the new case to each copy would work, but a forgotten copy would close the screen in the middle of a video. I let the listener and the dispatcher callback call performBack instead, so the rule and its new first step live in one place. When nothing is full screen, performBack takes the same two branches as before, so normal back behaviour is unchanged.

Take a page with no web history whose video is full screen. Under the present rule canGoBack returns false, so one back press would call finish and the user would lose the page. Under the new rule the first back press only closes the full-screen view, and the activity finishes on the second press. If the page does have history, the first press likewise leaves full screen, and only the second one calls goBack and shows leftCloseBtn. The bridge's nativeBack enters through performBack as well, so a script that calls it during full screen gets the same first step.

Re-entrancy is the next risk. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the function that is already leaving full screen. I therefore copy the container and the callback into local variables and clear the fields before doing anything else. A nested or repeated call then finds no container and returns at once, and the callback is notified only once per view.

There are also requests that cannot be served. The view parameter is nullable in Kotlin, and a second request could in theory arrive while a view is already displayed. In both cases I answer the new callback with onCustomViewHidden immediately and keep the existing fields as they are. Silently dropping the request would leave the page believing that it is in full screen.

Two lifecycle moments matter. When the activity is destroyed, the view should be detached and the page's callback answered, so onDestroy leaves full screen before calling super. When another window, such as a permission dialog, takes focus and then goes away, older platform versions can bring the system bars back. For that reason onWindowFocusChanged hides them again if a container is present, and it does nothing extra otherwise.

I considered switching to landscape automatically, since most videos are wide. Unless the manifest declares that this activity handles orientation changes itself, requesting another orientation recreates it and the page would load again. That would be worse than a letterboxed video. Orientation therefore stays under the control of the user and the manifest, and it has to be checked there before anyone adds such a switch.

The about and splash screens start this activity with an intent that carries extras, the about screen passing only the "url" extra. Nothing in that interface changes, and performBack keeps its name, its visibility and its empty parameter list. The one thing that pages can notice is that full screen is now reported as available, so players that hide their full-screen button will probably start to show it.

A test should call onShowCustomView on the installed client with a plain View and check that the view is attached under the decor view and that binding.root is invisible. It should then call performBack with no web history and assert that the callback was notified exactly once, that the root is visible and that the activity is not finishing. A second performBack should finish it. Further cases should cover onHideCustomView called twice, a second onShowCustomView while the first view is displayed, and the padding staying constant while zero insets are dispatched in full screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView that loads the URL from the intent, with a top bar whose title follows the page
  * title. The top bar's back button, the system back dispatcher and the page's JavaScript bridge
- * all apply the same back rule. If the page has web history, the WebView goes back and the close
- * button appears; otherwise the activity finishes. Page scripts reach native code through the
+ * all apply the same back rule. Full-screen content of the page is closed first. Otherwise, if
+ * the page has web history, the WebView goes back and the close button appears; without history
+ * the activity finishes. Full-screen content is a view that the WebView hands over, such as a
+ * playing video. It covers the whole window until the page or the user closes it, or until the
+ * activity is destroyed. Page scripts reach native code through the
  * "Lvju" bridge and through "toast" host URLs caught in the WebView client. A file chooser request
  * stores the page's callback in mUploadMessagesAboveL until handleImage returns the chosen file.
  */
@@ -12,9 +15,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
@@ -24,11 +29,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.cmcc.iot.lvju.R
 import com.cmcc.iot.lvju.base.AppBaseActivity
@@ -44,6 +51,14 @@
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var leftCloseBtn: QMUIAlphaImageButton
 
+    // Holds the page's full-screen view while one is shown. It is null in the normal state, so it
+    // also tells whether the page is in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its full-screen view is gone. It is set and cleared together with
+    // fullscreenContainer.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Called with the chosen image file. The pending chooser callback gets one file URI and is
      * then cleared, so each chooser request is answered at most once.
@@ -66,20 +81,19 @@
         // top-bar container, so that container absorbs the status bar height.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemIns = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemIns.left, 0, systemIns.right, systemIns.bottom)
-            binding.llTopbar.setPadding(0, systemIns.top, 0, 0)
+            // Full screen hides the system bars, which makes these insets zero. The old padding is
+            // kept meanwhile, so the page is found in the same place afterwards.
+            if (fullscreenContainer == null) {
+                v.setPadding(systemIns.left, 0, systemIns.right, systemIns.bottom)
+                binding.llTopbar.setPadding(0, systemIns.top, 0, 0)
+            }
             insets
         }
 
         // Going back in web history shows the close button, so the user can then leave the whole
         // page in one tap. Without web history the button finishes the activity.
         binding.topbar.addLeftBackImageButton().setOnClickListener {
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack()
-                leftCloseBtn.visibility = View.VISIBLE
-            } else {
-                finish()
-            }
+            performBack()
         }
 
         // leftCloseBtn is created here, after the back listener above. It is used only when a
@@ -152,6 +166,18 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
             }
 
+            // Overriding this method is what makes the WebView report full-screen support to the
+            // page. Without it, the page's full-screen requests are ignored.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself leaves full screen, for example through the button of
+            // its video player.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -183,20 +209,21 @@
 
         // Replaces the default back action with the same rule as the top bar's back button.
         onBackPressedDispatcher.addCallback {
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack()
-                leftCloseBtn.visibility = View.VISIBLE
-            } else {
-                finish()
-            }
+            performBack()
         }
     }
 
     /**
-     * Entry point for the bridge's nativeBack; it must run on the main thread because it touches
-     * the WebView and views.
+     * The back rule shared by the top bar, the back dispatcher and the bridge's nativeBack. While
+     * the page is in full screen, a back step only leaves full screen. It must run on the main
+     * thread because it touches the WebView and views.
      */
     fun performBack() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
             leftCloseBtn.visibility = View.VISIBLE
@@ -205,6 +232,91 @@
         }
     }
 
+
+    /**
+     * Shows the page's full-screen view over the whole window, above the top bar and the WebView.
+     * A request without a view, or one that arrives while another view is shown, cannot be served.
+     * Its callback is answered at once, so the page does not believe that it is in full screen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view does not use must not reach the views below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // Set before the bars are hidden, because the insets listener checks the container.
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // The decor view is used instead of binding.root, whose padding would shrink the content.
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(matchParent, matchParent)
+        )
+        binding.root.visibility = View.INVISIBLE
+        view.requestFocus()
+        setSystemBarsHidden(true)
+    }
+
+    /**
+     * Removes the full-screen view, brings the page and the system bars back and tells the page
+     * about it. Does nothing when the page is not in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        binding.root.visibility = View.VISIBLE
+        binding.webview.requestFocus()
+
+        // The insets listener skipped all changes during full screen, so it has to run again.
+        setSystemBarsHidden(false)
+        ViewCompat.requestApplyInsets(binding.root)
+
+        callback?.onCustomViewHidden()
+    }
+
+    /** Hidden bars can still be pulled in for a moment with a swipe from the screen edge. */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (hidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(bars)
+        } else {
+            controller.show(bars)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Another window, such as a dialog, can bring the system bars back on older versions.
+        if (hasFocus && fullscreenContainer != null) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // Detaches the page's view and answers its callback while the window still exists.
+        exitFullscreen()
+        super.onDestroy()
+    }
 
     class WebAppInterface internal constructor(
         var mContext: Context,
